When the subject field of the email editor loses focus, its cursor is sent to the start so the ellipsized subject shows its beginning. When the field gains focus again, the cursor always jumps to the end of the subject. A user who was fixing a word in the middle of a long subject and briefly moved to another field loses their place and has to find it again. We want an opt-in way for the subject cursor to come back to where it was when the field was left. Existing users of the listener should keep today's behaviour unless they ask for this.

The listener handles the subject in two branches. On focus gain it clears the ellipsis, keeps the field single-line and, if the text is not empty, calls setSelection with the full length of the text, so the cursor always lands at the end. On focus loss it calls setSelection(0), keeps the field single-line and turns on TextUtils.TruncateAt.END, so the start of the subject stays visible. The cursor position the user actually had is overwritten by that setSelection(0), and nothing records it first. That is why coming back to the subject can never return the user to their spot.

The fix has to capture the position at the moment of focus loss, before the reset to 0, and use it on the next focus gain. The listener is the right owner for this state. It already decides where the subject cursor goes in both directions, and one instance serves the editor's fields, so an int field on the listener stores the position. I use getSelectionEnd on the subject view. It is a plain TextView method and it reads the caret as it stood just before the listener moves it. If the user had a range selected, the caret comes back at the end of that range, which is where typing would continue anyway. getSelectionEnd can return -1 when there is no selection, so I treat any negative value as "nothing remembered".

I make this an option and not the new default. The present behaviour is deliberate and documented in the comments ("a 12-character subject puts the cursor at index 12"). The activity probably builds the listener with the one-argument constructor, so that constructor stays and delegates with the option off. A second constructor takes a boolean to turn restoring on. With the option off, the saved position is never written and the target is always the length, so the old path is unchanged. I considered setting the option from inside the activity through some setter or a preference. That would mean touching code outside this class. A constructor argument stays local and is final, so it cannot flip in the middle of an edit.

The choice of target goes into a small private helper that takes the current text length. Without the option, or with no remembered position, it returns the length, as today. Otherwise it returns the smaller of the saved position and the length. The clamp matters because the subject can change while it is unfocused, for example when a draft is loaded or a reply prefix is set from code. setSelection with an index past the end would throw, so the clamp is what makes restoring safe.

The empty-subject case keeps its current guard. When the text is empty, no setSelection call is made on gain, with or without the option. So a saved position left over from a subject that was later cleared is never applied to an empty field. If text appears again later, the clamp deals with it. The loss branch still calls setSelection(0), still sets single-line and still turns on the ellipsis in the same order. The restore only adds a read of the caret on the loss side and changes the gain side.

An example. The subject is "Quarterly report", 16 characters, and the user leaves the caret at index 9 and taps the content field. Today the loss branch moves the caret to 0, and when the user taps back into the subject the gain branch puts it at 16. With the option on, the loss branch first records 9, then moves to 0 as before. On gain the helper returns min(9, 16) = 9, so the caret is back after "Quarterly". If the subject were replaced with "Hi" while unfocused, the gain would give min(9, 2) = 2, the end of the new text. With the option off, both cases give 16 and 2, exactly as now.

Apart from the new state, the header comment of the class gets a sentence about the option. The comment above the gain-side cursor code now says that a remembered position may take the place of the end. The Chinese comment there gets a short addition saying the same. The attachment panel and badge resets at the end of onFocusChange are untouched. They still run for every view on both gain and loss.

A test should pin down four things. With the one-argument constructor, losing and regaining focus on a non-empty subject leaves the caret at the text length. With the option on, the caret returns to the position held at the moment of loss. A remembered position larger than the current length is clamped to the length. An empty subject gets no selection call on gain. It is also worth checking that after focus loss the caret still sits at 0 with the option on, so the ellipsized view still shows the start of the subject.

One limit I accept is that the remembered position is per listener, not per subject text. If the activity shares one instance across several editor screens, probably not the case here, a position could carry over. The clamp still keeps that safe, and the next loss overwrites it anyway.

@@ -3,6 +3,8 @@
  * row (to, cc or bcc) gains or loses focus, and reports focus entering the to, content or subject
  * fields. It switches the subject between a plain editable view and an ellipsized one. On every
  * focus change it also collapses the attachment panel and resets the look of the attachment badge.
+ * Optionally, the subject cursor returns to where it stood when the subject last lost focus instead
+ * of always jumping to the end.
  */
 package app.email.listener;
 
@@ -16,8 +18,22 @@
 
     final EditEmailActivity activity;
 
+    /**
+     * When true, the subject cursor goes back to where it was when the subject last lost focus,
+     * instead of always jumping to the end of the subject.
+     */
+    private final boolean restoreSubjectCursor;
+
+    /** Cursor position the subject had when it last lost focus, or -1 if there is none. */
+    private int savedSubjectCursor = -1;
+
     public EditFocusChangeListener(EditEmailActivity activity) {
+        this(activity, false);
+    }
+
+    public EditFocusChangeListener(EditEmailActivity activity, boolean restoreSubjectCursor) {
         this.activity = activity;
+        this.restoreSubjectCursor = restoreSubjectCursor;
     }
 
     @Override
@@ -50,14 +66,20 @@
                 // the cursor change.
                 EditEmailActivity.getSubjectEdit(activity).setSingleLine(true);
                 // The cursor is moved only when there is text; a 12-character subject puts the
-                // cursor at index 12.
+                // cursor at index 12, unless a remembered position is restored instead.
                 if (!TextUtils.isEmpty(EditEmailActivity.getSubjectEdit(activity).getText().toString())) {
-                    // 光标位置在邮件主题的最后
+                    // 光标位置在邮件主题的最后，或恢复到上次离开时的位置
                     EditEmailActivity.getSubjectEdit(activity).setSelection(
-                            EditEmailActivity.getSubjectEdit(activity).getText().toString().length());
+                            subjectCursorTarget(
+                                    EditEmailActivity.getSubjectEdit(activity).getText().toString().length()));
                 }
 
             } else {
+                // Remember where the cursor was before it is sent to the start, so it can be
+                // restored when the subject gains focus again.
+                if (restoreSubjectCursor) {
+                    savedSubjectCursor = EditEmailActivity.getSubjectEdit(activity).getSelectionEnd();
+                }
                 // 光标移到最左边
                 EditEmailActivity.getSubjectEdit(activity).setSelection(0);
                 // The cursor goes to 0 before the ellipsis is turned on, so the start of the
@@ -77,4 +99,17 @@
                 .setBackgroundResource(
                         R.mipmap.x__write_email_add_default);
     }
+
+    /**
+     * Returns where the subject cursor should go when the subject gains focus. Without the option,
+     * or without a remembered position, this is the end of the subject. A remembered position
+     * beyond the current length, for example after the subject was replaced while unfocused, is
+     * clamped to the end.
+     */
+    private int subjectCursorTarget(int length) {
+        if (!restoreSubjectCursor || savedSubjectCursor < 0) {
+            return length;
+        }
+        return Math.min(savedSubjectCursor, length);
+    }
 }
